The Sheba destination list handles bad or failing entries poorly. A row that carries no Sheba record can still start the fingerprint and transfer flow, and a delete tap on such a row crashes the screen. In "delete all", one failing record stops the loop, so the rest stay stored. "Delete selection" shows a dialog with a count of 0 when nothing is selected. After a partial failure it leaves the screen stuck in row-selection mode. The list should skip entries it cannot use, carry on past single failures, and always end selection mode.

The list's actions all assume that every row's value is an AlsaVio and that every call to shebaStore succeeds. Nearly every method casts `getValue()` straight to AlsaVio. Most of them wrap the whole body in one try, so any surprise ends the whole operation at that point and leaves no trace. That covers a selected row whose value is null or some other type, a selection map holding a null, or one failing `AppState.deleteDeposit`.

Start with the tap that opens a transfer. In the non-selection branch of handleItemClick, the cast happens inside `onSuccess`. That means the fingerprint activation screen may already have been shown for a row that has nothing to transfer to. If the value is null, the cast passes and ComposeActivity or CardTransferActivity is started with a null under `key_transfer_sheba`. If the value has another type, the ClassCastException is swallowed after the user has already gone through the fingerprint step. I want the row checked before the callback is built. If there is no Sheba, neither screen opens. The callback then captures the Sheba it was given as a final local instead of casting again.

To keep that check in one place, I add a small private helper. It takes a SelectBaseMenuModel and returns its value as an AlsaVio, or null when the row is null or the value is not an AlsaVio. Every action that starts from a row uses it: the transfer tap, the delete tap and the selection delete. I keep it private, since nothing outside the activity needs it and EntityMainListActivity and ShebaSourceComponent only start the activity by class.

onDeleteClick has no try at all. If the sender's tag is not a SelectBaseMenuModel, or the row's value is not an AlsaVio, the exception escapes into the click dispatch and probably takes the activity down. With the helper and an instanceof check on the tag, a tap on a row without a Sheba does nothing. A proper row still goes straight to deleteEntity with no confirmation, as the comment there says.

deleteEntity casts its argument and deletes it, then reloads `entities`, all inside one try. I see two gaps. A non-AlsaVio argument throws before anything happens, which is harmless, but nothing says so. More important, when `deleteDeposit` throws, the reload is skipped and `entities` is left as it was before the attempt. I add an explicit instanceof check that returns early, because nothing changed in storage. The reload moves into its own try after the delete. Then the loaded list matches what shebaStore actually holds, whether the record went away or is still stored.

deleteAllOperation is where single failures hurt most. The existing comment says it plainly: an exception stops the loop, records already deleted stay deleted, and the rest remain. Take three stored Shebas where the second one's delete throws. Today the first is gone and the second and third remain. A null result from `getEntities` throws on the for-each and is swallowed the same way. I want the fetch in its own try and a return when the result is null. Inside the loop, entries that are not AlsaVio are skipped and each delete gets its own try. The same three records then end with the first and third deleted and only the second still stored. Callers will notice that more records are deleted when one fails. That is the point, and I rewrite the comment to say so.

deleteSelection has two problems. Building the message calls `entitiesSelectedModel.size()` outside any try, so a null selection map throws out of the method. An empty one produces a dialog reading the first fragment, "0", the Sheba label and the last fragment. Confirming it deletes nothing, then still refreshes and resets the mode. With no selection there is nothing to confirm, so the method returns before any dialog is shown. That is visible to the user: the empty-selection dialog no longer appears.

The confirmation handler needs more care. Each key's entry is cast to SelectBaseMenuModel and its value to AlsaVio. A null entry or a foreign value throws on that row, and the outer catch swallows it. Because `adapter.setRowSelected(false)`, `hideDeleteOption()` and `refreshEntities()` sit inside the same try after the loop, the comment's warning comes true: an exception partway leaves row-selection mode and the delete option as they were. The user is stuck with a half-deleted selection and a delete button that will just hit the same row again.

I restructure the loop around one rule: every key leaves the selection. Now it happens before its row is examined, not after a successful delete. A row that has no Sheba is skipped and stays in `mItems`, because there is nothing to delete from shebaStore. A row whose delete throws also stays in `mItems`, because its record is presumably still stored. The loop moves on in both cases. `mItems.remove` follows only a delete that did not throw, and the adapter is still notified for every row whose delete was attempted. The reset calls move out of the loop's try into a try of their own, so selection mode ends and the delete option hides even if the loop failed.

One example: two selected keys, where the first maps to null and the second holds a valid Sheba. Today `item.getValue()` throws a NullPointerException on the first key. The second Sheba is never deleted, both keys stay selected, and the screen stays in selection mode. Under the new handler, the first key is dropped and the second Sheba is deleted from shebaStore and removed from `mItems`. Row selection then ends and the entities are refreshed.

I thought about a simpler fix that wraps each original loop body in its own try and leaves the order as it was. That still keeps a bad key in the selection forever, because the removal came after the cast. It also leaves the reset dependent on the loop finishing. Removing the key first and checking the row with the same helper the other actions use is cleaner. It keeps the delete-then-remove order for rows that really are Shebas. I also considered showing an error message for skipped rows. Nothing in this class shows such feedback today, though, and the surrounding code handles errors by swallowing them, so I stay with that style.

Some things are deliberately left alone: the selection-toggle branch of handleItemClick, the sync-time placeholders, the dialog texts and the `adapter != null` check around the handler. The `entitiesSelectedModel != null` check inside the handler stays as well, because the map could change between showing the dialog and confirming it.

Tests should pin down a few behaviours. A delete tap whose tag is not a SelectBaseMenuModel, or whose value is not an AlsaVio, must not throw. A transfer tap on a row without a Sheba must start no activity and must not open the fingerprint service screen. deleteAllOperation must delete the remaining records when one delete throws, and must return quietly when `getEntities` gives null. deleteSelection with an empty map must show no dialog. A confirmed selection with one null entry must delete the other selected Shebas, leave the map empty and call `setRowSelected(false)`. Finally, deleteEntity must reload `entities` after a failed delete.

@@ -44,6 +44,15 @@
         return ShebaUtil.getShebaRowItems(entities, orderTreeMap, search, getLastOrder());
     }
 
+    private AlsaVio getShebaOf(SelectBaseMenuModel item) {
+        // A row is usable only when it carries an AlsaVio. A null row, or a row whose value is
+        // null or of another type, is treated as having no Sheba.
+        if (item == null || !(item.getValue() instanceof AlsaVio)) {
+            return null;
+        }
+        return (AlsaVio) item.getValue();
+    }
+
     @Override
     public void handleItemClick(final SelectBaseMenuModel clickedListItem) {
         try {
@@ -57,13 +66,18 @@
                 passCount();
                 adapter.notifyDataSetChanged();
             } else {
+                // A row without a Sheba record has nothing to transfer to, so neither the
+                // fingerprint screen nor a transfer screen is opened for it.
+                final AlsaVio selectedDeposit = getShebaOf(clickedListItem);
+                if (selectedDeposit == null) {
+                    return;
+                }
+
                 // Opens the transfer once the fingerprint check (if required) has passed
                 IFingerPrintServiceCallback iFingerPrintServiceCallback = new IFingerPrintServiceCallback() {
                     @Override
                     public void onSuccess(String dt) {
                     try {
-                        AlsaVio selectedDeposit = (AlsaVio) clickedListItem.getValue();
-
                         Intent i;
                         Activity activity;
                         // When useCardTransferScreen is false, ComposeActivity opens at TaldeTro;
@@ -119,8 +133,14 @@
 
     public void onDeleteClick(View sender) {
         // Deletes the row's Sheba straight away via deleteEntity; this method has no confirmation
-        // step.
-        deleteEntity((AlsaVio) ((SelectBaseMenuModel) sender.getTag()).getValue());
+        // step. A sender without a row tag, or a row without a Sheba record, is ignored.
+        if (sender == null || !(sender.getTag() instanceof SelectBaseMenuModel)) {
+            return;
+        }
+        AlsaVio sheba = getShebaOf((SelectBaseMenuModel) sender.getTag());
+        if (sheba != null) {
+            deleteEntity(sheba);
+        }
     }
 
     @Override
@@ -148,16 +168,28 @@
 
     @Override
     public void deleteAllOperation() {
+        Entity[] shebas = null;
         try {
             // Deletes, one at a time, the AlsaVio records that shebaStore.getEntities returns for
-            // a null argument. An exception stops the loop: records already deleted stay deleted,
-            // and the rest remain.
-            Entity[] shebas = AppContext.getInstance().shebaStore.getEntities(AlsaVio.class, null);
-            for (Entity i : shebas) {
+            // a null argument. A missing result means there is nothing to delete.
+            shebas = AppContext.getInstance().shebaStore.getEntities(AlsaVio.class, null);
+        } catch (Exception e) {
+            e.getMessage();
+        }
+        if (shebas == null) {
+            return;
+        }
+        for (Entity i : shebas) {
+            // Entries that are not Sheba records are skipped. A failure on one record is caught
+            // on its own, so the loop goes on with the rest instead of stopping there.
+            if (!(i instanceof AlsaVio)) {
+                continue;
+            }
+            try {
                 AppState.deleteDeposit((AlsaVio) i, AppContext.getInstance().shebaStore);
-            }
-        } catch (Exception e) {
-            e.getMessage();
+            } catch (Exception e) {
+                e.getMessage();
+            }
         }
 
     }
@@ -165,10 +197,20 @@
     @Override
     public void deleteEntity(Entity actionItemEntity) {
         try {
+            if (!(actionItemEntity instanceof AlsaVio)) {
+                // Only Sheba records live in shebaStore; anything else, including null, is left
+                // alone and the loaded entities stay as they are.
+                return;
+            }
             AlsaVio sheba = (AlsaVio) actionItemEntity;
             AppState.deleteDeposit(sheba, AppContext.getInstance().shebaStore);
-            // Reloads entities from storage, so rows built afterwards no longer include the
-            // removed Sheba.
+        } catch (Exception e) {
+            e.getMessage();
+        }
+        try {
+            // Reloads entities from storage even when the delete failed, so rows built afterwards
+            // match what shebaStore holds: without the removed Sheba, or with it if it is still
+            // stored.
             entities = ShebaUtil.loadShebas();
         } catch (Exception e) {
             e.getMessage();
@@ -253,6 +295,10 @@
 
     @Override
     public void deleteSelection() {
+        if (entitiesSelectedModel == null || entitiesSelectedModel.isEmpty()) {
+            // With nothing selected there is nothing to confirm, so no dialog is shown.
+            return;
+        }
         String fst = getString(R.string.destination_notebook_delete_selection_alert_first);
         String card = getString(R.string.destination_notebook_sheba);
         String lst = getString(R.string.destination_notebook_delete_selection_alert_last);
@@ -273,21 +319,40 @@
                             ArrayList keys = new ArrayList<>(entitiesSelectedModel.keySet());
 
                             for (int i = 0; i < keys.size(); i++) {
-                                SelectBaseMenuModel item = (SelectBaseMenuModel) entitiesSelectedModel.get(keys.get(i));
-                                // Each selected Sheba is deleted from shebaStore and removed from
-                                // mItems and from the selection, with a notify per row.
-                                AppState.deleteDeposit(((AlsaVio) item.getValue()), AppContext.getInstance().shebaStore);
-                                mItems.remove(item);
-                                entitiesSelectedModel.remove(keys.get(i));
+                                Object key = keys.get(i);
+                                Object selected = entitiesSelectedModel.get(key);
+                                // Every key leaves the selection, whatever happens to its row, so
+                                // the selection cannot keep entries that can never be deleted.
+                                entitiesSelectedModel.remove(key);
+                                AlsaVio sheba = selected instanceof SelectBaseMenuModel
+                                        ? getShebaOf((SelectBaseMenuModel) selected) : null;
+                                if (sheba == null) {
+                                    // A selected row without a Sheba record has nothing to delete
+                                    // from shebaStore and stays in mItems.
+                                    continue;
+                                }
+                                try {
+                                    // Each selected Sheba is deleted from shebaStore and then
+                                    // removed from mItems. A failed delete keeps the row, since
+                                    // the record is still stored, and the loop moves on.
+                                    AppState.deleteDeposit(sheba, AppContext.getInstance().shebaStore);
+                                    mItems.remove(selected);
+                                } catch (Exception e) {
+                                    e.getMessage();
+                                }
                                 adapter.notifyDataSetChanged();
                             }
-
-                            // Runs only after every row is handled. An exception partway leaves
-                            // row-selection mode and the delete option as they were.
-                            adapter.setRowSelected(false);
-                            hideDeleteOption();
-                            refreshEntities();
                         }
+                    } catch (Exception e) {
+                        e.getMessage();
+                    }
+
+                    // Runs after the rows are handled, also when something above failed, so
+                    // row-selection mode ends and the delete option is hidden either way.
+                    try {
+                        adapter.setRowSelected(false);
+                        hideDeleteOption();
+                        refreshEntities();
                     } catch (Exception e) {
                         e.getMessage();
                     }
